When a content entry arrives with its capitalised banner, param, title or type filled in, code holding it has no way to change what the matching getter returns: the ordinary setter is accepted but has no visible effect. Let callers deliberately replace each of these four effective values, so an entry can be adjusted before display. The existing setters and getters must keep behaving as they do.

The class keeps two versions of four values, and the header comment states the rule: the getters prefer the capitalised one when it is set, while the setters only write the lowercase one. setType shows this, since its whole body is an assignment to type. So once a capitalised value is present, a setter call stores something that the getter never reports, and the caller gets no hint that its value is being ignored.

Take an item whose Title is "Sale". Today setTitle("Spring") leaves getTitle returning "Sale". With Type at 5, setType(3) leaves getType returning 5. With the new methods, overrideTitle("Spring") empties Title and writes title, so getTitle gives "Spring", and overrideType(3) puts Type back to 0 and writes type, so getType gives 3. On a freshly built item both routes end in the same state, because the capitalised fields start out empty anyway.

The tempting alternative is to make the existing setters clear the capitalised field themselves. I don't want that, because whatever fills these objects from a response or a database row may go through the setters, and then the winner would depend on the order in which the two spellings arrive. The main item fragment also builds new items with setParam, setId and setTitle, and nothing about that should shift. A separate, explicitly named operation keeps the precedence rule for loading and makes replacing a value a conscious choice. I also avoid the set prefix, so a bean-style mapper is unlikely to take the new methods for properties. Writing the new value into the capitalised field instead would work for ordinary text, but a null or empty replacement would then let an old lowercase value show through. Clearing one and writing the other has no such hole.

That decides the edge cases. overrideBanner(null) leaves both spellings null, so the getter returns null and no earlier banner resurfaces. overrideType(0) leaves both numbers at 0, so a type can be cleared as well as changed. The capitalised value is really gone afterwards, so an item saved after an override carries only the lowercase one; the method comment says so. One thing still has to be checked: if instances are kept anywhere in Java-serialised form without a fixed version id, additional public methods change the computed id, and old streams would stop loading.

A test should fill the capitalised fields, by reflection if need be, as the plain setters do not reach them. It should pin down that a plain setter still loses to a filled capitalised value, that each override wins over it, that null and 0 come back as given, and that a plain setter called after an override takes effect again. Overriding one value should leave the other three alone.

@@ -2,7 +2,8 @@
  * Holds one content entry that merges two sets of fields: capitalised Banner, Param, Title and
  * Type, and lowercase counterparts plus counts, text, and attached articles, news and comments.
  * The getters for banner, param, title and type prefer the capitalised value when it is set and
- * fall back to the lowercase one. The setters only write the lowercase fields.
+ * fall back to the lowercase one. The setters only write the lowercase fields. The override
+ * methods write the lowercase field and clear the capitalised one, so their value always wins.
  */
 package app.model5;
 
@@ -196,6 +197,34 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the value getBanner returns, even when a capitalised Banner is present. The
+     * capitalised value is dropped for good, so null or an empty string also takes effect. The
+     * other override methods work the same way for their own field.
+     */
+    public void overrideBanner(String banner) {
+        Banner = null;
+        this.banner = banner;
+    }
+
+    public void overrideParam(String param) {
+        Param = null;
+        this.param = param;
+    }
+
+    public void overrideTitle(String title) {
+        Title = null;
+        this.title = title;
+    }
+
+    /**
+     * Type goes back to 0, its unset value, so getType returns the given type, 0 included.
+     */
+    public void overrideType(int type) {
+        Type = 0;
+        this.type = type;
+    }
+
     public void setValidity(Validity validity) {
         this.validity = validity;
     }
